Tapping a proposal on the case history details screen does nothing. The rows use a two-line layout, so longer proposals can't be read in full. Tapping a proposal should open its complete text in a dialog. Tapping the case header should still do nothing.

The details screen registers itself as the list's item click listener, but `onItemClick` has an empty body. Each proposal is shown through the `textview_two_line` row layout, and that layout is probably limited to two lines. Any proposal longer than that is cut off, and there is no way to read the rest. The click handler already exists and is wired up in `onCreate`, so the gap is only what it does.

The list has a header view, added before `setAdapter`, so the positions passed to `onItemClick` count the header as position 0. I convert the position to an index into `proposalTexts` by subtracting `listView.getHeaderViewsCount()`. I use that call instead of a hard-coded 1, so the code stays correct if more headers are ever added.

I read from `proposalTexts` rather than `proposals`. `proposalTexts` is the exact list behind the adapter, so the dialog shows the same string as the row. It is also created in `onCreate` and never null. `proposals` stays null until the load succeeds.

The dialog follows the pattern `confirmDelete` already uses: an `AlertDialog.Builder` with a message and a `dialog_cancle` button that has no listener and only closes it. No new imports or resources are needed.

Edge cases:
- Tapping the header gives position 0 and index -1, so the handler returns without showing anything.
- The index is also checked against the size of `proposalTexts`. A click arriving after `updateAdapter` has cleared or shrunk the list then does nothing instead of throwing.
- Long presses are still consumed by `onItemLongClick` returning true, so a long press won't also open the dialog.

With one header and three proposals, tapping position 2 today does nothing. Afterwards it shows the text of the second proposal, at index 1. Tapping position 0 does nothing both before and after.

The comment in `onCreate` about header positions should mention that the click handler compensates for the header. A test should check three things: clicking position 1 shows a dialog with the first proposal's text, clicking the header shows no dialog, and long-pressing a row shows no dialog.

@@ -177,7 +177,8 @@
         this.proposalTexts = new ArrayList<>();
         this.adapter = new ArrayAdapter<>(this, R.layout.textview_two_line, this.proposalTexts);
         // The header is added before setAdapter, which older ListView versions require. Item
-        // positions therefore count the header as position 0.
+        // positions therefore count the header as position 0, and onItemClick subtracts the
+        // header count before indexing proposalTexts.
         this.listView.addHeaderView(createHeaderView());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -189,6 +190,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Shows the full proposal text, which the two-line row layout may cut short. Clicks on
+        // the header map to a negative index and are ignored.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.proposalTexts.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.proposalTexts.get(index));
+        builder.setNegativeButton(R.string.dialog_cancle, null);
+        builder.create().show();
     }
 
     @Override
